The text view can report whether it is expanded or shrunk, but not whether its text is long enough for that to matter. A two-line text and a ten-line text both report shrunk. Code hosting the view should be able to ask whether the current text overflows the shrunk limit at the current width, so it can offer its own controls only where they do something. What is displayed must stay the same.

The only question the view answers about itself is getExpandState, which returns mCurrState. That field says which mode was asked for and nothing about the text. The real decision sits inside getNewTextByConfig: it lays out mOrigText at the available width and returns it untouched when the line count is at most MAX_LINES_ON_SHRINK. The result of that comparison is used there and then lost, so a host that wants to know whether a row has anything to unfold would have to repeat the measurement itself, with the same paint, padding and line spacing.

Take two texts at an available width of 300 px, one wrapping to two lines and one to five, both in STATE_SHRINK. Today getExpandState gives 0 for each, although only the second gets a hint. With the new isExpandable the first answers false, because 2 is not greater than 3, and the second answers true. Put both in STATE_EXPAND and the answers stay the same, since the question concerns the original text and not the mode. That is what a host needs if it wants to offer both directions.

I could store a boolean each time the text is formatted, but it would have to be set on every return path of getNewTextByConfig, and it would describe the last formatting instead of the present width. Counting the lines of the displayed text does not work either, because in the shrunk state that text has already been cut. So I move the measuring into a private createOrigLayout and let both the formatter and the query use it. They then share the width choice, the padding and the spacing, and cannot drift apart. The price is one StaticLayout per question, which is fine for an occasional call and worth avoiding in a drawing loop.

Two cases have no layout at all: empty text, and an available width of zero or less. The helper returns null for both. The formatter still hands back mOrigText there, exactly as now, and the query says false. A false before the view has a width therefore means "not known yet", so the comment on the method says so. List code passes the view's own getWidth when it binds a row, and for a fresh row that is probably 0, so this case will come up. The shortening loop still needs the available width, and I read it back from the layout, which was built with that same value.

Tests should pin the boundary: exactly three lines gives false, four gives true, in both states. They should also cover empty text, a view with no width yet, and a text that overflows at a narrow width but fits at a wide one. A last check is that the displayed text for a long input is identical to today's in both states.

@@ -121,6 +121,15 @@
         mOnExpandListener = listener;
     }
 
+    /**
+     * 原始文字在当前宽度下是否超过3行（即是否需要“全文/收起”），与当前展开状态无关。
+     * 文字为空或宽度未知时返回false，所以应在宽度确定之后调用
+     */
+    public boolean isExpandable() {
+        StaticLayout layout = createOrigLayout();
+        return layout != null && layout.getLineCount() > MAX_LINES_ON_SHRINK;
+    }
+
     public int getExpandState() {
         return mCurrState;
     }
@@ -177,25 +186,33 @@
     }
 
     /**
-     * 按当前宽度和状态生成要显示的文字；宽度未知时原样返回，等尺寸确定后再格式化
-     */
-    private CharSequence getNewTextByConfig() {
+     * 按当前宽度对原始文字排版；文字为空或宽度未知时返回null
+     */
+    private StaticLayout createOrigLayout() {
         if (TextUtils.isEmpty(mOrigText)) {
-            return mOrigText;
+            return null;
         }
         int width = mFutureTextViewWidth > 0 ? mFutureTextViewWidth : getWidth();
         int avail = width - getPaddingLeft() - getPaddingRight();
         if (avail <= 0) {
-            return mOrigText;
-        }
-        TextPaint paint = getPaint();
+            return null;
+        }
         // Lays out the original text with the view's paint, width and line spacing to count the
         // lines the view would show.
-        StaticLayout layout = new StaticLayout(mOrigText, paint, avail, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(mOrigText, getPaint(), avail, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+    }
+
+    /**
+     * 按当前宽度和状态生成要显示的文字；宽度未知时原样返回，等尺寸确定后再格式化
+     */
+    private CharSequence getNewTextByConfig() {
+        StaticLayout layout = createOrigLayout();
+        if (layout == null || layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
             return mOrigText;
         }
+        TextPaint paint = getPaint();
+        int avail = layout.getWidth();
         SpannableStringBuilder ssb;
         int hintStart;
         if (mCurrState == STATE_SHRINK) {
